The Health Connect details screen lists every stat type after the permission answer, whether or not the user shared it. A stat that was never shared therefore reads "no data received", just like a shared stat that is still waiting for its first sync. Show only stats that are shared or already have synced data, with the synced ones first. If nothing is shared or synced, only the header should remain. Before the permission answer arrives, the list should stay header-only, as today. A manual sync should also update the list on the main thread, in one step.

buildConnectionItems already works out what the screen needs to know. For each StatType it looks up a read permission, checks whether permissions contains it, and stores the answer in StatItemEntity(statType, isEnabled). The rendering side then ignores that answer. The loop in updateSyncDetails reads only statItemEntity.type, so it adds a SyncStat row for every connection item and gives each one the health_connect_no_data_received text.

The result is misleading rather than merely long. A user who shares only steps sees eleven other stats that claim no data has been received, although nothing was ever going to arrive for them. A shared stat that is really waiting for data looks exactly the same as one the user declined. The permission answer has to take part in deciding which rows exist.

The obvious rule is to show shared stats only, but it loses something. If a user withdraws the weight permission after weight has been synced, connectionEntity may still hold a weight entity, and the present code fills the weight row from it. Hiding that row would hide real data. I therefore show a stat when it is shared or when it has a sync entity, and drop it only when neither holds.

For the same reason, the load request in buildConnectionItems keeps sending every stat type name. Today values comes from connectionItems, which has one entry per StatType, so taking the names straight from StatType.entries gives the same list. Narrowing it to the shared types would change what the use case receives, and it would probably stop data for withdrawn permissions from coming back.

Once the list is shorter, order matters more. I put stats with data first and the shared ones that are still waiting after them, and both groups keep StatType order. Partitioning StatType.entries gives this directly, because partition preserves the order of its input. No timestamp comparison is involved, so this change does not depend on how eventTimestamp is represented.

Take permissions containing only READ_STEPS, with sync entities for STEPS and WEIGHT. The present lines add twelve rows: STEPS and WEIGHT get their values, and the other ten keep the placeholder. The new lines give two rows, STEPS and WEIGHT, both filled. WEIGHT stays because it has data, even though its permission is missing.

Now take READ_STEPS, READ_SLEEP and READ_EXERCISE granted, with a single SLEEP entity. Today that is again twelve rows, one filled and eleven with the placeholder. Under the new rule SLEEP comes first, followed by STEPS, ACTIVE_MINUTES and WORKOUTS in StatType order, each with the placeholder. Both exercise stats appear because they map to the same READ_EXERCISE permission, and I keep that mapping as it is.

I need to tell "no permission answer yet" apart from "the answer was that nothing is shared". DetailsDeviceObserver calls updateSyncDetails, and that can probably happen before any permission answer exists. At that point connectionItems is empty and only the header is shown, even if entities are present. A plain empty set would make stored data appear in that early state, so sharedStats is nullable and stays null until buildConnectionItems runs. When the answer is an empty list and no entity exists, the list is also just the header, but for a different reason.

I considered keeping connectionItems and filtering on the enabled flag inside StatItemEntity. Nothing here reads that flag back, and the entity would only carry a type and a boolean between two methods of this class. A Set<StatType> expresses the same thing more simply, and the StatItemEntity import is then no longer needed. The when that maps types to permissions moves into its own function, still without an else branch, so a new StatType still fails to compile until someone maps it.

The way rows reach the adapter is also awkward. updateSyncDetails clears the adapter, adds placeholders and notifies, then searches adapter.items for each sync entity, changes the matching row in place and notifies again. With the new order that would mean moving rows that are already in the adapter. I would rather build finished rows first and let updateSyncDetails clear, add and notify once. Nothing in the adapter changes after the notification.

Matching by entity inside the adapter has one property that I want to preserve: if two entities share a type, the later one overwrites the earlier. associateBy on syncType.name behaves the same way, since a later element replaces an earlier one under the same key. An entity whose type name has no StatType is still skipped, because rows are only ever made from StatType.entries. The value text, the cumulative and last-sync date formats and the imperial fallback all carry over unchanged.

Threading belongs here too, because the manual path ends in the same list update. The load runs in a coroutine launched on Dispatchers.IO, and its result block calls updateSyncDetails directly, so the adapter is probably cleared and notified from a background thread. The other branch of that block already starts a viewModelScope coroutine for the permission request, and I do the same for the list. The isManualSync check stays where it is, before the launch, so the decision is taken at the same moment as now. connectionEntity is assigned before the launch, so the main-thread coroutine sees the new value.

For callers, updateSyncDetails keeps its signature, still sets the last-sync label, clears isManualSync and hides the loading indicator. The empty-list callback passes an empty list to updateConnectStatus, and that call still compiles and works. What it produces is different, as intended: placeholders for stats that are not shared are gone. The comments that promise one row per stat type have to change with the behaviour.

Tests should pin down the two examples above, including the order in the second one. They should also cover a null answer with entities present, which gives only the header, and an empty answer with one entity, which gives the header plus that one row. Two entities of the same type should show the later value. A manual-sync test with a controlled main dispatcher should check that the adapter is not touched until that dispatcher runs and that it is notified once per update.

@@ -2,10 +2,11 @@
  * Drives a Health Connect details screen. A manual sync fetches records through the Health Connect
  * manager, posts them with the sync use case, and then re-syncs the stored connection state.
  * Depending on the inherited isManualSync flag, that result either ends in the empty state or
- * leads to a permission request. buildConnectionItems then turns the granted permissions into one
- * row per stat type, and updateSyncDetails fills those rows from connectionEntity. The steps share
- * connectionItems, plus the inherited isManualSync, connectionEntity and adapter, and the last
- * step clears the flag and hides the loading indicator.
+ * leads to a permission request. buildConnectionItems then records which stat types the granted
+ * permissions cover, and updateSyncDetails lists the stats that are shared or already have synced
+ * data, filled from connectionEntity. The steps share sharedStats, plus the inherited
+ * isManualSync, connectionEntity and adapter, and the last step clears the flag and hides the
+ * loading indicator.
  */
 package com.obrilor.features.health_connect.presentation
 
@@ -25,7 +26,6 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.android.corekit.utils.onResult
 import com.obrilor.genesis.util.enumerations.MeasurementUnit
-import com.obrilor.features.devices_and_apps.domain.entities.devices_connection.StatItemEntity
 import com.obrilor.features.devices_and_apps.domain.entities.devices_connection.StatType
 import com.obrilor.features.devices_and_apps.domain.use_cases.devices_connection.GetDeviceConnectionsUseCase
 import com.obrilor.features.devices_and_apps.domain.use_cases.devices_connection.LoadDeviceConnectionUseCase
@@ -52,10 +52,11 @@
 ): ConnectionDetailsViewModel(healthConnectDetailsData.callback) {
 
     /**
-     * Holds one entry per StatType once buildConnectionItems has run. Until then updateSyncDetails
-     * shows only the header row.
+     * The stat types whose read permission is granted. It is null until buildConnectionItems has
+     * run, and until then updateSyncDetails shows only the header row. An empty set means that the
+     * permission answer is known and nothing is shared.
      */
-    private var connectionItems: List<StatItemEntity> = listOf()
+    private var sharedStats: Set<StatType>? = null
 
     init {
         // Starts the device lookup as soon as the view model is built. Its results go to a
@@ -135,35 +136,14 @@
     }
 
     private fun buildConnectionItems(permissions: List<String>) {
-        // Maps every StatType, in enum order, to its read permission. The when has no else branch,
-        // so a new StatType will not compile until it is mapped here. ACTIVE_MINUTES and WORKOUTS
-        // share READ_EXERCISE, so granting it enables both.
-        connectionItems = StatType.entries.map { statType ->
-            val permission = when (statType) {
-                StatType.CALORIES_BURNED -> "android.permission.health.READ_ACTIVE_CALORIES_BURNED"
-                StatType.STEPS -> "android.permission.health.READ_STEPS"
-                StatType.SLEEP -> "android.permission.health.READ_SLEEP"
-                StatType.BLOOD_PRESSURE -> "android.permission.health.READ_BLOOD_PRESSURE"
-                StatType.ACTIVE_MINUTES -> "android.permission.health.READ_EXERCISE"
-                StatType.WORKOUTS -> "android.permission.health.READ_EXERCISE"
-                StatType.BODY_FAT_PERCENTAGE -> "android.permission.health.READ_BODY_FAT"
-                StatType.GLUCOSE -> "android.permission.health.READ_BLOOD_GLUCOSE"
-                StatType.HEIGHT -> "android.permission.health.READ_HEIGHT"
-                StatType.WEIGHT -> "android.permission.health.READ_WEIGHT"
-                StatType.NUTRITION -> "android.permission.health.READ_NUTRITION"
-                StatType.MINDFUL_MINUTES -> "android.permission.health.READ_MINDFUL_MINUTES"
-            }
-
-            // Exact string match. For example, permissions of just READ_STEPS give STEPS enabled
-            // and the other eleven stat types disabled.
-            val isEnabled = permissions.contains(permission)
-
-            StatItemEntity(statType, isEnabled)
-        }
-        // During a manual sync, the stat type names are sent to loadDeviceConnectionUseCase, and
-        // its result replaces connectionEntity before the rows are rebuilt.
+        // Exact string match. For example, permissions of just READ_STEPS make STEPS shared and
+        // leave the other eleven stat types out.
+        sharedStats = StatType.entries.filter { readPermissionFor(it) in permissions }.toSet()
+        // During a manual sync, the names of all stat types are sent to
+        // loadDeviceConnectionUseCase, because a stat that is no longer shared can still have
+        // synced data. The result replaces connectionEntity before the rows are rebuilt.
         if (isManualSync) {
-            val values = connectionItems.map { it.type.name }
+            val values = StatType.entries.map { it.name }
             viewModelScope.launch(Dispatchers.IO) {
                 loadDeviceConnectionUseCase.execute(
                     DeviceConnectionParams(
@@ -179,7 +159,11 @@
                             loadHealthConnectData()
                         }
                     } else {
-                        updateSyncDetails()
+                        // The load runs on the IO dispatcher, while the adapter belongs to the
+                        // main thread, so the rows are rebuilt in a main dispatcher coroutine.
+                        viewModelScope.launch {
+                            updateSyncDetails()
+                        }
                     }
                 }
             }
@@ -188,6 +172,26 @@
             // connectionEntity.
             updateSyncDetails()
         }
+    }
+
+    /**
+     * Maps a StatType to its read permission. The when has no else branch, so a new StatType will
+     * not compile until it is mapped here. ACTIVE_MINUTES and WORKOUTS both need READ_EXERCISE, so
+     * granting it shares both.
+     */
+    private fun readPermissionFor(statType: StatType): String = when (statType) {
+        StatType.CALORIES_BURNED -> "android.permission.health.READ_ACTIVE_CALORIES_BURNED"
+        StatType.STEPS -> "android.permission.health.READ_STEPS"
+        StatType.SLEEP -> "android.permission.health.READ_SLEEP"
+        StatType.BLOOD_PRESSURE -> "android.permission.health.READ_BLOOD_PRESSURE"
+        StatType.ACTIVE_MINUTES -> "android.permission.health.READ_EXERCISE"
+        StatType.WORKOUTS -> "android.permission.health.READ_EXERCISE"
+        StatType.BODY_FAT_PERCENTAGE -> "android.permission.health.READ_BODY_FAT"
+        StatType.GLUCOSE -> "android.permission.health.READ_BLOOD_GLUCOSE"
+        StatType.HEIGHT -> "android.permission.health.READ_HEIGHT"
+        StatType.WEIGHT -> "android.permission.health.READ_WEIGHT"
+        StatType.NUTRITION -> "android.permission.health.READ_NUTRITION"
+        StatType.MINDFUL_MINUTES -> "android.permission.health.READ_MINDFUL_MINUTES"
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -202,62 +206,73 @@
     }
 
     fun updateSyncDetails() {
-        // Rebuilds from scratch: a header, then one placeholder row per connection item with the
-        // no data received text. Stats without a matching sync entity keep that placeholder.
+        // Rebuilds from scratch: a header, then the stat rows. The rows are finished before the
+        // adapter is touched, so one notify is enough.
+        val statRows = buildStatRows()
         adapter.clear()
         adapter.addItem(
             DeviceStat.HeaderItem(resourceManager.getString2(Resources2.StringIds.last_sync_per_stat))
         )
-        connectionItems.forEach { statItemEntity ->
-            adapter.addItem(
-                DeviceStat.SyncStat(
-                    type = statItemEntity.type.name,
-                    code = statItemEntity.type.icon,
-                    detail = resourceManager.getString2(Resources2.StringIds.health_connect_no_data_received),
-                    title = resourceManager.getString2(statItemEntity.type.title)
-                )
-            )
-        }
+        statRows.forEach { adapter.addItem(it) }
         adapter.notifyDataSetChanged()
 
         setLastSyncLabel(connectionEntity.formattedLastSyncDate)
-        // Each sync entity is matched to a row by type name, and an entity with no row is skipped.
-        // If two entities share a type, the later one overwrites the earlier.
-        connectionEntity.baseEntities.forEach { syncEntity ->
-            adapter.items.filterIsInstance<DeviceStat.SyncStat>()
-                .find { it.type == syncEntity.syncType.name }?.let { syncStatsItem ->
-                    val value = deviceUtils.getSyncValueText(
-                        syncEntity,
-                        calnoNix?.measureUnit ?: MeasurementUnit.IMPERIAL
-                    )
-
-                    val date = syncEntity.eventTimestamp
-                    // Cumulative entries get a formatted sync date, while the others get last-sync
-                    // text from the same timestamp.
-                    val formattedDate =
-                        if (syncEntity.isCumulative) {
-                            deviceUtils.formatSyncDate(lastSyncDate = date)
-                        } else {
-                            deviceUtils.getLastSyncText(lastSyncDate = date)
-                        }
-
-                    // Joins the row title with the value, using the colon format.
-                    syncStatsItem.detail =
-                        resourceManager.getFormattedString(
-                            Resources2.StringIds.concatenate_two_string_colon,
-                            syncStatsItem.title,
-                            value
-                        )
-                    syncStatsItem.label = formattedDate
-                }
-        }
-        // A second notify is needed because the rows were changed in place after the first one.
-        adapter.notifyDataSetChanged()
         // Clears the flag so that later connection syncs are not treated as part of this manual
         // sync.
         isManualSync = false
         setLoading(isLoading = false)
     }
+
+    /**
+     * Builds the finished rows that go below the header. Stats with synced data come first, then
+     * the shared stats that still wait for data, both in StatType order. A stat that is neither
+     * shared nor synced gets no row, and there are no rows until the permission answer is known.
+     */
+    private fun buildStatRows(): List<DeviceStat.SyncStat> {
+        val shared = sharedStats ?: return emptyList()
+        // Sync entities are matched to stats by type name. If two entities share a type,
+        // associateBy keeps the later one.
+        val entitiesByType = connectionEntity.baseEntities.associateBy { it.syncType.name }
+        val (synced, unsynced) = StatType.entries.partition { it.name in entitiesByType }
+
+        return (synced + unsynced.filter { it in shared }).map { statType ->
+            val row = createPlaceholderRow(statType)
+            entitiesByType[statType.name]?.let { syncEntity ->
+                val value = deviceUtils.getSyncValueText(
+                    syncEntity,
+                    calnoNix?.measureUnit ?: MeasurementUnit.IMPERIAL
+                )
+
+                val date = syncEntity.eventTimestamp
+                // Cumulative entries get a formatted sync date, while the others get last-sync
+                // text from the same timestamp.
+                row.label =
+                    if (syncEntity.isCumulative) {
+                        deviceUtils.formatSyncDate(lastSyncDate = date)
+                    } else {
+                        deviceUtils.getLastSyncText(lastSyncDate = date)
+                    }
+
+                // Joins the row title with the value, using the colon format.
+                row.detail =
+                    resourceManager.getFormattedString(
+                        Resources2.StringIds.concatenate_two_string_colon,
+                        row.title,
+                        value
+                    )
+            }
+            row
+        }
+    }
+
+    /** Creates the row of a stat that has no synced data, with the no data received text. */
+    private fun createPlaceholderRow(statType: StatType): DeviceStat.SyncStat =
+        DeviceStat.SyncStat(
+            type = statType.name,
+            code = statType.icon,
+            detail = resourceManager.getString2(Resources2.StringIds.health_connect_no_data_received),
+            title = resourceManager.getString2(statType.title)
+        )
 
     companion object {
         /** The permission callbacks' entry: rebuilds the rows from the granted permissions. */
